Room description replies reach the right screen only if the caller also sets a matching type number. A wrong number crashes with ClassCastException, and an unknown one loses the reply silently. Replies should always reach whichever hotel detail screen made the request, whatever type was set.

requestSuccess chooses the receiver from the type field, which is 1 unless someone calls setType, and then casts the stored activity to the class that number stands for. The activity already knows its own class, so the number is a second copy of the same fact, and nothing keeps the two in step. When they disagree, the cast throws; when the number is neither 1 nor 6, neither branch runs and the reply disappears.

Take a helper holding a NightHotelDetailActivity with type left at 1. Today the first branch casts it to HotelDetailsActivity and, assuming the two screens are unrelated classes, that throws ClassCastException. With the class deciding, the same helper calls myResponse on the night screen. Take a HotelDetailsActivity with type 3: today nothing is called, and afterwards its myResponse receives the bean and position.

I prefer asking the activity over validating the number in setType, because rejecting bad values would still leave a forgotten call on the default of 1. The setter and its field have to stay, since NightHotelDetailActivity calls setType(6); that call remains harmless and gets the same delivery as now. The field no longer influences anything, so its comment has to say so, and the class description needs the same correction.

For the fallback I keep the plain cast to HotelDetailsActivity instead of a second instanceof with no else. An activity of some third class then fails loudly, as it does today with the default type, and does not bring back the silent loss. The one difference there is that a third class combined with an unknown number now throws where it used to be ignored, which I find acceptable for a wiring mistake. A test should pin down both screens with type 1, 6 and an unknown value, checking that myResponse gets the same bean and position each time, plus the exception for a foreign activity.

@@ -2,8 +2,8 @@
  * Fetches a room description for a hotel detail screen from Hotel/HoteldeDescription. It sends the
  * hotel code, room type and IsHealthyRoom value set through the setters, and each of them defaults
  * to an empty string. getModel creates an empty RoomDescripeBean, and requestSuccess forwards the
- * result to the activity's myResponse together with the position given at construction. The type
- * field picks which activity class the stored Activity is cast to.
+ * result to the activity's myResponse together with the position given at construction. The class
+ * of the stored Activity decides which screen receives it; the type field has no say in that.
  */
 package com.jalriro.android.nethelper;
 
@@ -28,8 +28,8 @@
 	private int position;
 	private Activity activity;
 	/**
-	 * 1, the default, routes the response to HotelDetailsActivity and 6 routes it to
-	 * NightHotelDetailActivity; any other value drops the response silently.
+	 * 1, the default, stands for HotelDetailsActivity and 6 for NightHotelDetailActivity. Kept for
+	 * callers of setType only; it does not affect where the response goes.
 	 */
 	private int type = 1;
 	private String IsHealthyRoom = "";
@@ -61,12 +61,13 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		// No loading dialog is closed here, and the bean reaches myResponse without any null or
-		// result check, so the activity has to handle failed replies. A type that does not match
-		// the real activity class throws ClassCastException.
-		if(type ==1){ 
+		// result check, so the activity has to handle failed replies. The activity's own class picks
+		// the receiver, and any class other than these two throws ClassCastException.
+		if(activity instanceof NightHotelDetailActivity){
+		    ((NightHotelDetailActivity) activity).myResponse((RoomDescripeBean)obj, position);
+		}else{
 		    ((HotelDetailsActivity) activity).myResponse((RoomDescripeBean)obj, position);
-		}else if(type==6)
-		((NightHotelDetailActivity) activity).myResponse((RoomDescripeBean)obj, position);
+		}
 	}
 
 	@Override
